A set of AWS credentials can be tied to at most one bucket today: either one specific name is stored, or an empty one that makes the credentials screen list every bucket. Someone who needs two or three buckets, perhaps with keys that may not list them all, cannot say so in one model.

Let the credentials carry several specific buckets, kept in the given order, with empty and repeated names ignored. Equality, hash and text form should cover all of them, the text separating names with commas. Code that passes or reads a single bucket name must get exactly what it gets today.

The limit comes from how the model stores its bucket choice. There is one field, `specificBucketName`, a plain string assigned directly in the constructor and handed back unchanged by `getSpecificBucketName()`. One string leaves room for one bucket, or for an empty value that means no particular bucket. The credentials screen reads it that way: it lists all buckets when the name is empty and otherwise builds a list holding a single bucket. It then turns each bucket into a connection, so the consuming side already thinks in lists and only the model is narrower.

There is a tempting shortcut, which is to let the existing string carry several names separated by commas. I reject it. If someone passes "a,b" today, the getter returns "a,b" and the screen builds one bucket with that literal name. Splitting inside the getter would change what a present call yields, and leaving it unsplit would push parsing onto every reader. A separator hidden in a string also gives nobody a type to rely on.

So the field becomes a list of strings, `specificBucketNames`, and that list is the only place where the choice is stored. Keeping the old string beside a new list would leave two fields that have to agree, and equality would have to decide which one counts. With one list, the old getter is a small view over it: the first name, or an empty string when the list is empty.

The existing four-string constructor keeps its signature and its null checks. It ends by storing an empty list for an empty name and a one-element list for anything else. I don't route it through the new constructor, because the name would have to be wrapped or inspected before the other arguments are checked. A null bucket name would then be reported under the list's parameter name, or reported ahead of a null region. A name made only of a space is not empty, so it is still stored and returned as it stands, just as now.

The second constructor takes a `List<String>` as its last argument, so Java and Kotlin callers choose between the two by type. A literal null in that position becomes ambiguous for a Java caller, but such a call already fails the null check when it runs, so no legitimate use is affected. A null list, or a null inside the list, fails at construction in the same manner as the other arguments and names `specificBucketNames`.

Cleaning the list belongs here and not in each caller. An empty name already means that no bucket was chosen, so an empty entry among real ones carries no information and is skipped; a list holding only empty entries ends up the same as an empty string does today. A repeated name would probably give the user two identical connections, since the screen creates one per bucket. A `LinkedHashSet` removes repeats while keeping the order of first appearance. For the input "a", "", "b", "a" the stored names are "a" and "b", and the single-name getter answers "a".

Because the class is an immutable value, the cleaned names are copied into a fresh list and wrapped as unmodifiable. Otherwise a caller who kept its own list could alter a model after it had been compared or used as a map key. The new `getSpecificBucketNames()` can then return the field itself without a defensive copy on each call.

Equality compares the two lists where it used to compare the two strings. List equality goes by content, so it doesn't matter whether a model holds the empty, singleton or wrapped kind of list, and a model built from the string "a" equals one built from a list containing only "a". I keep the comparison sensitive to order: the first name is observable through the old getter, so two models that answer differently there should not be equal.

The hash needs a little care. Using the list's own `hashCode()` would shift the result for every single-bucket model, since a list starts its fold from 1. I fold from 0 instead. If the first three strings hash to 1, 2 and 3 and the bucket is "a", whose hash is 97, the present formula gives 31806 + 97 = 31903, and the fold gives the same. No bucket contributes 0, which is also the hash of an empty string. For "a" and "b" the fold gives 97 * 31 + 98 = 3105, for a total of 34911.

The text form keeps its `specificBucketName=` label and joins the names with a comma. One name prints as it does now, none prints as nothing, and "a" with "b" ends in `specificBucketName=a,b)`. A model holding the single string "a,b" would print alike while remaining unequal, which I accept because the text is for reading. The comments that speak of four strings also need to change.

Tests should pin the single-name path first: getter, hash and text for "a" and for an empty name. Then come the cleaned list, order-sensitive inequality, equality across the two constructors, a null entry failing, and a source list altered afterwards leaving the model alone. The screen keeps passing one string, so it behaves as before; letting a user type several names there is a separate step that has to read the full list, because the old getter reports only the first.

@@ -1,16 +1,20 @@
 /*
- * Immutable holder of four non-null strings that compares by value, with a matching hash and a
- * readable string form.
+ * Immutable holder of an access key id, a secret token, a region name and any number of specific
+ * bucket names. It compares by value, with a matching hash and a readable string form.
  */
 package app.aws;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AwsCredentialsModel {
     private final String accessKeyId;
     private final String secretToken;
     private final String regionName;
-    private final String specificBucketName;
+    private final List<String> specificBucketNames;
 
     /**
      * Each argument is null-checked here, so a missing value fails at construction with an
@@ -24,7 +28,30 @@
         this.accessKeyId = accessKeyId;
         this.secretToken = secretToken;
         this.regionName = regionName;
-        this.specificBucketName = specificBucketName;
+        this.specificBucketNames = specificBucketName.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(specificBucketName);
+    }
+
+    /**
+     * Takes several bucket names. They keep their order, while empty and repeated names are left
+     * out; a list with nothing else in it means no specific bucket. The list is copied, so later
+     * changes to it do not reach this object. A null list, or a null name in it, fails here.
+     */
+    public AwsCredentialsModel(String accessKeyId, String secretToken, String regionName, List<String> specificBucketNames) {
+        Intrinsics.checkNotNullParameter(accessKeyId, "accessKeyId");
+        Intrinsics.checkNotNullParameter(secretToken, "secretToken");
+        Intrinsics.checkNotNullParameter(regionName, "regionName");
+        Intrinsics.checkNotNullParameter(specificBucketNames, "specificBucketNames");
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : specificBucketNames) {
+            Intrinsics.checkNotNullParameter(name, "specificBucketNames");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        this.accessKeyId = accessKeyId;
+        this.secretToken = secretToken;
+        this.regionName = regionName;
+        this.specificBucketNames = Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     public final String getAccessKeyId() {
@@ -39,12 +66,24 @@
         return this.secretToken;
     }
 
+    /**
+     * The first specific bucket name, or an empty string when there is none.
+     */
     public final String getSpecificBucketName() {
-        return this.specificBucketName;
+        return this.specificBucketNames.isEmpty() ? "" : this.specificBucketNames.get(0);
     }
 
     /**
-     * Equal only to another AwsCredentialsModel whose four strings match exactly. They are
+     * Every specific bucket name in the order given, as a list that cannot be modified. It is
+     * empty when no specific bucket was chosen.
+     */
+    public final List<String> getSpecificBucketNames() {
+        return this.specificBucketNames;
+    }
+
+    /**
+     * Equal only to another AwsCredentialsModel whose three strings match exactly and whose
+     * specific bucket names are the same in the same order. The four fields are
      * compared in declaration order, stopping at the first difference; the class is final, so no
      * subclass can take part.
      */
@@ -65,30 +104,36 @@
         if (!Intrinsics.areEqual(this.regionName, awsCredentialsModel.regionName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.specificBucketName, awsCredentialsModel.specificBucketName)) {
+        if (!Intrinsics.areEqual(this.specificBucketNames, awsCredentialsModel.specificBucketNames)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Combines the four string hashes as ((a*31 + b)*31 + c)*31 + d in int arithmetic, where
-     * overflow wraps. For hashes 1, 2, 3 and 4 the result is ((31+2)*31+3)*31+4 = 31810. Equal
-     * models give equal hashes because equals compares the same four strings.
+     * Combines four hashes as ((a*31 + b)*31 + c)*31 + d in int arithmetic, where overflow wraps.
+     * For hashes 1, 2, 3 and 4 the result is ((31+2)*31+3)*31+4 = 31810. The last one, d, folds
+     * the bucket names together in the same way: 0 for none and the name's own hash for one.
+     * Equal models give equal hashes because equals compares the same four fields.
      */
     public int hashCode() {
-        return (((((this.accessKeyId.hashCode() * 31) + this.secretToken.hashCode()) * 31) + this.regionName.hashCode()) * 31) + this.specificBucketName.hashCode();
+        int bucketsHash = 0;
+        for (String name : this.specificBucketNames) {
+            bucketsHash = (bucketsHash * 31) + name.hashCode();
+        }
+        return (((((this.accessKeyId.hashCode() * 31) + this.secretToken.hashCode()) * 31) + this.regionName.hashCode()) * 31) + bucketsHash;
     }
 
     /**
      * Produces AwsCredentialsModel(accessKeyId=..., secretToken=..., regionName=...,
-     * specificBucketName=...) with each value written out as stored.
+     * specificBucketName=...) with each value written out as stored. Several bucket names are
+     * separated by commas, and nothing is written when there is none.
      */
     public String toString() {
         String str = this.accessKeyId;
         String str2 = this.secretToken;
         String str3 = this.regionName;
-        String str4 = this.specificBucketName;
+        String str4 = String.join(",", this.specificBucketNames);
         StringBuilder sb = new StringBuilder("AwsCredentialsModel(accessKeyId=");
         sb.append(str);
         sb.append(", secretToken=");
